Screenshot names carry the client name, the before/after word and the date, but nothing finer than the day. Two shots of the same client in the same state on one day therefore get the same file name, and whoever saves them risks overwriting the first or has to invent a suffix. Callers should be able to pass the names already in use and get back a free one: the usual name if nobody holds it, otherwise the same name with (2), (3) and so on after the date. Names differing only in letter case count as the same. Names built the existing way must not change.

The file name is put together from three values: the cleaned name, the lower-cased order word, and a date formatted as day, month and year. The timestamp that comes in is a full instant, but only getDayOfMonth, getMonthValue and getYear make it into the text. Everything finer than a day is lost, so the result is a pure function of client, state and calendar date.

That is fine for one shot per state per day and wrong for two. Take a safeName of "Room 7", an orderText of "до" and a date of 5 March 2024. The present code returns "Room 7 — до — 05.03.2024.jpg" for a morning shot and exactly the same string for an evening one. The method has no parameter through which a caller could say that the name is already in use, so it cannot help; each caller would have to take the string apart and add its own suffix before the extension.

Putting the time of day into the name would be the obvious alternative, since the instant is there. I decide against it: it would change every name produced today, it still collides for two shots within whatever unit I print, and it makes the names harder to read. CollageRenderer also calls buildFileName with "before" and then replaces the " — до — " piece of the result, so the shape of the existing name is something other code leans on. The three-argument method has to keep returning what it returns now.

So I want a second public method beside it that also takes a collection of taken names. It tries the ordinary name first and only starts counting when that one is held. For the example above, an empty collection gives "Room 7 — до — 05.03.2024.jpg". If the collection holds that name, the answer is "Room 7 — до — 05.03.2024 (2).jpg", and with both held it is "(3)". Counting starts at 2 because the unnumbered file is naturally the first. The number goes after the date, so the middle separator stays intact for anyone who rewrites it the way CollageRenderer does.

To place the number before the extension without cutting the string up again, I split the assembly: the existing body becomes a private method that returns the name without ".jpg", and both public methods add the extension themselves. The extension then appears in more than one spot, so it becomes a constant. The null checks at the start of the body keep their order, and buildFileName still goes through them first, so bad arguments fail as they do now. The stem is computed once per call, however many numbers have to be tried.

Comparison needs some care. Common desktop file systems treat names that differ only in case as one file, so an exact match would hand out "room 7 — до — 05.03.2024.jpg" while "Room 7 — до — 05.03.2024.jpg" exists, and the overwrite would happen anyway. I lower-case both sides with Locale.ROOT, which keeps the result independent of the device language. The returned name keeps its own capitals. On a case-sensitive system this occasionally adds a number that was not strictly needed, which is harmless.

The loop always ends, because the set is finite and every step yields a different candidate. Gaps are filled: if the plain name and "(3)" are taken, the answer is "(2)". That seems right for a method that promises a free name rather than a running count. It does not reserve anything, though. A caller naming several shots in one batch has to add each result to the collection before asking for the next, and I say so in the method's comment.

Tests should pin the plain name for an empty collection, "(2)" and "(3)" as names fill up, the gap case, and a taken name in different case. One more should assert that buildFileName gives the same string as the new method with nothing taken, so the two cannot drift apart. The comment at the top of the class describes only the unnumbered form, so it needs a sentence about the number as well.

@@ -1,6 +1,7 @@
 /*
  * Builds screenshot file names of the form name — order word — date.jpg. The order value is mapped
- * to one of two Russian labels meaning before and after.
+ * to one of two Russian labels meaning before and after. When the caller passes the names already
+ * in use, a number in brackets may follow the date, as in date (2).jpg.
  */
 package unnamed;
 
@@ -8,8 +9,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ScreenshotFileNamer {
@@ -20,6 +24,7 @@
     }
     public static final ScreenshotFileNamer INSTANCE;
     public static final List ORDER_OPTIONS;
+    private static final String EXTENSION = ".jpg";
 
     /**
      * Only the exact value after maps to the after label. Both before and any unknown value get
@@ -34,6 +39,35 @@
     }
 
     public static String buildFileName(String name, String order, String timestamp) {
+        return buildStem(name, order, timestamp) + EXTENSION;
+    }
+
+    /**
+     * Gives the same name as buildFileName if takenNames does not hold it, and otherwise the first
+     * free one of name (2).jpg, name (3).jpg and so on. Letter case is ignored in the comparison,
+     * because many file systems ignore it too. Nothing is reserved: a caller that names several
+     * screenshots in a row must add each result to takenNames itself.
+     */
+    public static String buildUniqueFileName(String name, String order, String timestamp,
+            Collection<String> takenNames) {
+        takenNames.getClass();
+        String stem = buildStem(name, order, timestamp);
+        Set<String> taken = new HashSet<>();
+        for (String takenName : takenNames) {
+            taken.add(takenName.toLowerCase(Locale.ROOT));
+        }
+        String candidate = stem + EXTENSION;
+        // The unnumbered file counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + number + ")" + EXTENSION;
+            number++;
+        }
+        return candidate;
+    }
+
+    /** Builds the file name without its extension. */
+    private static String buildStem(String name, String order, String timestamp) {
         name.getClass();
         order.getClass();
         timestamp.getClass();
@@ -64,7 +98,7 @@
         values[0] = date.getDayOfMonth();
         values[1] = date.getMonthValue();
         values[2] = date.getYear();
-        return BuilderUtils.start(safeName, " — ", orderText, " — ", String.format("%02d.%02d.%d", Arrays.copyOf(values, 3))).append(".jpg")
+        return BuilderUtils.start(safeName, " — ", orderText, " — ", String.format("%02d.%02d.%d", Arrays.copyOf(values, 3)))
                 .toString();
     }
 }
